Pieces cut from a text box lose the per-character orientation codes their sizes were measured with. When such a piece is later placed on a line, its codes are rebuilt from that line's orientations. If the original box was coded with a different glyph orientation, the piece's size and its drawing no longer agree.

Merging has the same problem. The joined box re-derives its codes from the line, and its size ignores rotation entirely, unlike split. Turned characters are therefore measured as if upright.

Split and merge should keep each character's code and measure rotation the same way.

A FontBox carries its text, its font, a rectangle and a ConstBytes of orientation ids, one per character. The ids come from buildOrientation, which runs only while m_GlyphOrientation is null. The three-argument constructor leaves them null, the line-taking constructor builds them from the line, and setLine builds them from the line only when they are absent. Some boxes are coded on purpose with something other than the line's glyph orientation. GStringCalculations does this: it creates a box without a line and calls buildOrientation with the string's baseline and an orientation of its own, then measures the box with those codes. When TextLine later calls setLine on that box, the codes are already there and stay, which is what the comment on setLine promises.

The trouble starts in split. It measures both halves through RotatedGlyphFontMeasurer using this box's m_GlyphOrientation, so the rectangles of the pieces reflect the parent's codes. The pieces themselves come from the three-argument constructor, though, so they carry no codes at all. TextLine probably hands them to addFirst or addLast, which call setLine, and setLine then builds fresh codes from the line's baseline and glyph orientations. When the parent's codes came from a different glyph orientation, the piece is drawn with codes that differ from the ones its width and height were computed with.

Take a box "ab cde" whose six codes were built with some glyph orientation G, placed on a line whose glyph orientation is L, with L different from G. A split at breaker 3 measures "ab " and "cde" with G codes. Both pieces then receive L codes from setLine, and RotatedGlyphRenderer reads those L codes when drawing. Under the new lines, the left piece takes ids 0 to 3 of the parent and the right piece takes ids 3 to 6. setLine finds codes already present and leaves them, so both the rectangles and the rendering rest on G.

merge has two problems of its own. Its width is the plain fontMeasurer.getWidth of the joined string, and its height is fontMeasurer.getHeight(), both cast to int, with no regard to rotation. split uses the rotated measurer, so a box split and then merged back does not come out the size it started at. merge also builds the result through the line-taking constructor, which rebuilds codes from m_Line and discards whatever codes the two halves carried. With two boxes "ab" and one CJK character on a line whose baseline is not ANGLE_0, the CJK character's code is Orientation.inverse(baseline). The plain measurer still counts it by its upright advance. Under the new lines, the joined codes go through RotatedGlyphFontMeasurer, so the turned character counts by its turned extent, the same way split would count it.

The codes have to travel with the characters. I could try to rebuild them for each piece by remembering the baseline and glyph orientations that buildOrientation was called with, and calling it again on the pieces. That breaks for merge, though: canMerge only checks font and line, so two neighbours coded from different sources can be joined, and no single pair of orientations reproduces both runs. Slicing and joining the ids themselves handles both cases and does not depend on why a code has the value it has.

To slice and join, I need the raw ids, and the code here uses nothing from ConstBytes except its constructor over a byte array. So I keep the array in a private field, m_OrientationIds, next to m_GlyphOrientation. buildOrientation now stores its array through one private method, adoptOrientation, which sets both fields together. Slices are made with Arrays.copyOfRange, and joins with a fresh array filled by System.arraycopy. An adopted array is never written again, so it does not matter whether ConstBytes copies or wraps it. The only new import is java.util.Arrays.

Both fields are kept in step only by code in this class. m_GlyphOrientation is package-visible, so some other class in the package could in principle assign it directly. I still have to check that nothing does. If something did, the helpers fall back safely. sliceOrientation returns null when m_OrientationIds is null, and adoptOrientation ignores a null array, so the pieces come out without codes exactly as they do today. joinOrientation returns null when either side lacks ids, and merge then takes the present path of building on m_Line.

In merge, when both sides have ids, I build the result with the three-argument constructor, set m_Line directly, and adopt the joined array. Otherwise I call the line-taking constructor as now. Either way, the rectangle is measured afterwards with the rotated measurer over the result's own m_GlyphOrientation, from offset 0 for the full length. That is the same call GStringCalculations makes for a fresh box. If m_Line is null and no ids exist, the line-taking constructor throws just as it does today, so that case does not change. The rectangle stays at x 0 and y 0 for TextLine to place, as before.

The right half in split is still measured on the original string from offset breaker, with length rlen. The ids that half receives are exactly the ids used for that measurement, so I keep the call and rewrite its comment to say so. The comment saying the new pieces have no orientation codes becomes false and has to change. The same goes for the doc on m_GlyphOrientation, the setLine note, the merge doc and the file header, which now mention that split and merge hand codes on.

Several edge cases need care. The two branches of split that return this box, or null with this box, create no new boxes and are untouched. Slicing uses breaker between 1 and len minus 1, because the else branch only runs when breaker is neither 0 nor len, so copyOfRange never gets an empty or out-of-range span. Joined ids have the length of the joined string because each array matched its own m_String. That holds as long as every array enters through buildOrientation, which sizes it to the string, or through these slices and joins.

Callers will notice a few things. Merged rectangles may now differ from before wherever a character is turned, and for upright text they depend on whether the rotated measurer rounds the same way as the int cast did. Split pieces now arrive at setLine with codes, so setLine no longer rebuilds theirs from the line. canMerge, the public constructors and the getters are unchanged, and every use in TextLine, GString, GStringCalculations and RotatedGlyphRenderer compiles as before.

A test should pin down several behaviours. First, a box coded with one glyph orientation and split should yield pieces whose codes equal the matching slices of the parent, and those codes should survive setLine on a line with a different glyph orientation. Second, merging two such pieces should give codes equal to the parent's codes, and a rectangle equal to what the rotated measurer gives for the whole string. Third, merging a box that has ids with one that does not should still produce codes rebuilt from the line.

@@ -3,8 +3,9 @@
  * character, derived from the line's baseline and glyph orientations. split cuts the run so that
  * the left part fits within a width, measuring through RotatedGlyphFontMeasurer so that
  * quarter-turned characters count by their turned extent. merge joins two neighbours that share
- * the same font object and line. The fields are package-visible, and RotatedGlyphRenderer reads
- * the text and codes directly.
+ * the same font object and line. Both hand each character's orientation code on to the boxes they
+ * create, so a box is drawn with the codes it was measured with. The fields are package-visible,
+ * and RotatedGlyphRenderer reads the text and codes directly.
  */
 package com.alvator.graphics.font;
 
@@ -13,6 +14,7 @@
 import com.alvator.util.ConstBytes;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 public class FontBox {
 
@@ -25,10 +27,16 @@
   java.awt.Rectangle m_Rectangle;
 
   /**
-   * Holds one Orientation id per character of m_String; it stays null until buildOrientation runs,
-   * and both split and the renderer need it.
+   * Holds one Orientation id per character of m_String; it stays null until buildOrientation runs
+   * or split or merge hands codes on to the box, and both split and the renderer need it.
    */
   ConstBytes m_GlyphOrientation;
+
+  /**
+   * The ids behind m_GlyphOrientation, kept so that split can slice them and merge can join them.
+   * It is set together with m_GlyphOrientation and is never written after that.
+   */
+  private byte[] m_OrientationIds;
 
   /**
    * Leaves the line and the orientation codes unset; a TextLine sets them when the box is added to
@@ -50,7 +58,7 @@
 
   /**
    * Codes are built only when absent, so a box moved to another line keeps the codes from its
-   * first line.
+   * first line, and a piece made by split keeps the codes of the box it was cut from.
    */
   public void setLine(TextLine line) {
     m_Line = line;
@@ -119,36 +127,53 @@
       fontBoxes[1] = null;
     } else {
       String leftPart = m_String.substring(0, breaker);
-      // The new pieces have no line or orientation codes; TextLine sets their x and y later.
+      // The new pieces have no line yet, but each takes its slice of this box's orientation codes,
+      // so that TextLine.setLine keeps the codes they were measured with instead of rebuilding them
+      // from the new line; TextLine sets their x and y later.
       java.awt.Rectangle rectangle = new java.awt.Rectangle();
       rectangle.width = rbfm.getWidth(m_String, m_GlyphOrientation, 0, breaker);
       rectangle.height = rbfm.getHeight(m_String, m_GlyphOrientation, 0, breaker);
       fontBoxes[0] = new FontBox(leftPart, m_Font,rectangle);
+      fontBoxes[0].adoptOrientation(sliceOrientation(0, breaker));
 
       String right = m_String.substring(breaker);
       java.awt.Rectangle rectangle2 = new java.awt.Rectangle(); 
       int rlen = right.length();
-      // Measured on the original string from offset breaker, because only this box has orientation
-      // codes.
+      // Measured on the original string from offset breaker, with the same codes that the right
+      // piece takes over below.
       rectangle2.width = rbfm.getWidth(m_String, m_GlyphOrientation, breaker, rlen);
       rectangle2.height = rbfm.getHeight(m_String, m_GlyphOrientation, breaker, rlen);
       fontBoxes[1] = new FontBox(right, m_Font, rectangle2);
+      fontBoxes[1].adoptOrientation(sliceOrientation(breaker, len));
     }
 
     return fontBoxes;
   }
 
   /**
-   * The width uses the plain measurer with no regard to rotation, and both sizes are truncated to
-   * int. The combined box is built on m_Line, so its codes are rebuilt for the joined string.
+   * Both sizes are measured through RotatedGlyphFontMeasurer, so quarter-turned characters count by
+   * their turned extent, just as in split. When both boxes carry orientation codes, the combined
+   * box takes the two runs of codes joined in order, so every character keeps the code it had;
+   * otherwise the combined box is built on m_Line and its codes are rebuilt for the joined string.
    */
   public FontBox merge(FontBox fontBox, IFontMeasurer fontMeasurer) {
     assert canMerge(fontBox);
     String string = m_String + fontBox.m_String;
     Rectangle rectangle = new Rectangle();
-    rectangle.width = (int) fontMeasurer.getWidth(string);
-    rectangle.height = (int) fontMeasurer.getHeight();
-    return new FontBox(string, m_Font, rectangle, m_Line);
+    FontBox merged;
+    byte[] ids = joinOrientation(m_OrientationIds, fontBox.m_OrientationIds);
+    if (ids != null) {
+      merged = new FontBox(string, m_Font, rectangle);
+      merged.m_Line = m_Line;
+      merged.adoptOrientation(ids);
+    } else {
+      merged = new FontBox(string, m_Font, rectangle, m_Line);
+    }
+    RotatedGlyphFontMeasurer rbfm = new RotatedGlyphFontMeasurer(fontMeasurer);
+    int len = string.length();
+    rectangle.width = rbfm.getWidth(string, merged.m_GlyphOrientation, 0, len);
+    rectangle.height = rbfm.getHeight(string, merged.m_GlyphOrientation, 0, len);
+    return merged;
   }
 
   /**
@@ -165,8 +190,44 @@
       for (int i = 0; i < len; i++) {
         bytes[i] = getGlyphOrientation(baseline, glyph, m_String.charAt(i)).getId();
       }
-      m_GlyphOrientation = new ConstBytes(bytes);
-    }
+      adoptOrientation(bytes);
+    }
+  }
+
+  /**
+   * Takes ids as this box's orientation codes, one per character of m_String. The box owns the
+   * array from now on and nothing writes to it again; a null array leaves the box as it is.
+   */
+  private void adoptOrientation(byte[] ids) {
+    if (ids != null) {
+      assert ids.length == m_String.length();
+      m_OrientationIds = ids;
+      m_GlyphOrientation = new ConstBytes(ids);
+    }
+  }
+
+  /**
+   * Copies the codes of the characters from begin up to, but not including, end, or gives null
+   * when this box has no codes of its own.
+   */
+  private byte[] sliceOrientation(int begin, int end) {
+    if (m_OrientationIds == null) {
+      return null;
+    }
+    return Arrays.copyOfRange(m_OrientationIds, begin, end);
+  }
+
+  /**
+   * Joins two runs of codes in order, or gives null when either run is missing.
+   */
+  private static byte[] joinOrientation(byte[] first, byte[] second) {
+    if (first == null || second == null) {
+      return null;
+    }
+    byte[] ids = new byte[first.length + second.length];
+    System.arraycopy(first, 0, ids, 0, first.length);
+    System.arraycopy(second, 0, ids, first.length, second.length);
+    return ids;
   }
 
   private static Orientation getGlyphOrientation(Orientation baseline, Orientation glyph, char c) {
